After the page asks for a refresh, the game reloads without any loading indicator. The spinner is hidden for good once the first load succeeds, so the player looks at a blank or half-drawn page during every reload. The spinner should show again on each refresh and stay until the reloaded page reports that it has loaded. Both refresh and load-success arrive through the page API. Like pay results, they should be safe to receive from any thread, because web views and views may only be touched on the UI thread.

Today the activity shows its spinner once. In onCreate the ProgressBar is added over the web view and starts out visible. onLoadSuccess sets it to View.GONE, and nothing ever sets it back. refresh only calls webView.reload(). Callers in the page API call h5Game.refresh() and h5Game.onLoadSuccess() in response to page requests. So the first refresh after a successful load reloads the page with no indicator at all. If the page reports load success again afterwards, that call only hides a spinner that is already hidden.

The class comment promises that "a spinner shows until the page reports it has loaded", and the header says onLoadSuccess hides the spinner. Taken together, that contract only makes sense if a reload starts the wait over. The reloaded page goes through the same blank phase as the first load, and it presumably calls back into onLoadSuccess when it is ready again. refresh is the one place in this class that starts a new load after onCreate, so it is the natural place to make the spinner visible again.

A second weakness sits in the same two methods. onPayed already states that the web view must be touched on the UI thread and that its caller may be on another thread, so it wraps its work in runOnUiThread. refresh and onLoadSuccess are reached the same way, from H5ForAppImpl while it handles a bridge call. Bridge handlers are probably dispatched on whatever thread the bridge delivers messages on, and that still has to be checked for this bridge version. Either way, nothing here guarantees the UI thread. Calling webView.reload() or loading.setVisibility from a background thread either throws or trips the web view's thread check. Once refresh touches the spinner as well, the risk doubles. So I post both methods' work with runOnUiThread, the same mechanism onPayed uses.

runOnUiThread runs the Runnable at once when the caller is already on the UI thread and queues it otherwise. For UI-thread callers the behaviour and ordering therefore stay as they are now. For other callers the calls are serialised in the order they arrive. This matters for a quick "loaded, then refresh" sequence: the spinner goes GONE and then VISIBLE again, which is the right final state. I considered a Handler on the main looper, but runOnUiThread is what the file already uses, and it avoids an extra post when no thread hop is needed.

Two examples. Under the present lines, the page loads, calls onLoadSuccess, and the spinner becomes GONE. The page then asks for refresh, reload() runs, and the spinner stays GONE for the whole reload. Under the new lines, the same refresh sets the spinner to VISIBLE before reload(). It stays visible until the reloaded page calls onLoadSuccess, which sets it to GONE again. In a second case, onLoadSuccess arrives on a non-UI thread. Today it touches the ProgressBar directly from that thread. With the change, it is queued and applied on the UI thread.

There are edge cases. If a reloaded page never reports success, the spinner stays up, which is exactly what happens on the first load today, so the two cases now behave alike. If the page calls onLoadSuccess more than once, the extra calls stay harmless because GONE is idempotent. refresh itself still reloads exactly as before. Its only new effect is the visible spinner. No names or signatures change, so H5ForAppImpl keeps compiling and calling the same methods.

The comments have to follow the code. The header line "onLoadSuccess hides the spinner and refresh reloads the page" becomes false once refresh also shows the spinner, and the class Javadoc should say the spinner shows on every load, not only the first. I also document on the two methods that they may be called from any thread, in line with onPayed's comment. Nothing in onPayed or registerHandlers needs to change.

A test should pin down three things. Right after onCreate the spinner is visible. After onLoadSuccess and then refresh, it is VISIBLE again, and it goes GONE after a second onLoadSuccess. Calling either method from a background thread does not throw, and its effect appears once the main looper has run. The existing check that pay results go to JS_ON_PAYED stays untouched.

@@ -2,7 +2,8 @@
  * Builds a full-screen bridge web view with a centred spinner over it, registers the page API,
  * then loads the URL from the intent's "url" extra. Pay results reach onPayed on any thread and
  * are posted to the UI thread, wrapped as JSON and pushed to the page's tcy_onPayed handler.
- * onLoadSuccess hides the spinner and refresh reloads the page.
+ * onLoadSuccess hides the spinner, and refresh shows it again and reloads the page; both are
+ * posted to the UI thread as well.
  */
 package com.ct108.h5game;
 
@@ -31,8 +32,8 @@
 
 /**
  * Shows an H5 game in the bridge web view: every handler of H5ForAppImpl is registered under its
- * name, a spinner shows until the page reports it has loaded, and pay results go back to the page's
- * "tcy_onPayed" handler as {code, msg}.
+ * name, a spinner shows on every load or reload until the page reports it has loaded, and pay
+ * results go back to the page's "tcy_onPayed" handler as {code, msg}.
  */
 public class H5GameActivity extends Activity implements PayResultListener {
     private static final String TAG = "H5GameActivity";
@@ -83,12 +84,29 @@
         }
     }
 
+    /**
+     * Shows the spinner again and reloads the page; the spinner stays until the reloaded page
+     * reports it has loaded. The page API may call this off the UI thread, so the work is posted
+     * to it.
+     */
     public void refresh() {
-        webView.reload();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading.setVisibility(View.VISIBLE);
+                webView.reload();
+            }
+        });
     }
 
+    /** Hides the spinner; like refresh, it may be called off the UI thread. */
     public void onLoadSuccess() {
-        loading.setVisibility(View.GONE);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
